The home menu always shows every section's grid fully expanded, so on a long menu the user has to scroll past sections they never use. Tapping a section title should fold that section's grid away, and tapping it again should bring it back. The folded state should survive badge and shop updates, and should reset when a new section list is loaded.

Today each section is a title above a four-column grid run by its own NewHomeItemAdapter. NewHomeHolder wires the grid once in its constructor. setData fills the title and grid and hides the two extra labels. Nothing ever hides the grid, and the title has no click handling, so every section always takes its full height. The adapter keeps all its state in fields, including keyMap, id and name. setCount and setShopInfo then call notifyDataSetChanged() to rebind everything. A per-section fold flag fits that pattern. If the flag lived only on the holder, it would be lost or leak to another section when RecyclerView recycles the holder.

I key the fold state by adapter position in a HashMap<Integer, Boolean>. HashMap is already imported, and position is the only stable handle the adapter has, since NewHomeData carries no id I can rely on. Because positions change meaning when a new list arrives, notifyDataSetChanged(List) clears the map. setCount and setShopInfo do not clear it, because they keep the same list and only refresh counts. Otherwise every badge update would reopen the sections the user just folded.

onBindViewHolder already knows the position, so I look up the fold state there, pass it into setData as a boolean and let setData set the grid's visibility from that flag. I don't call getAdapterPosition() during bind, because right after a full notifyDataSetChanged() it can probably return NO_POSITION. The click listener on mtitle does use getAdapterPosition(), since clicks come after layout, and it returns early on NO_POSITION. It flips the entry and calls notifyItemChanged for that one position. BaseAdapter probably extends RecyclerView.Adapter, since super.notifyDataSetChanged() is already called on it. setData still pushes menus and counts into the inner adapter even when the section is folded, so unfolding shows current data without another round trip.

Folding the last section rebinds that position, so ItemChangeListener.onLastPositon fires again. That matches the documented "every bind of the last position" behaviour, and I leave it alone. Both extra labels stay GONE as before.

Example: with a list of three sections, tapping the title at position 1 today does nothing. With the change, collapsed becomes {1=true}, position 1 rebinds, and its grid becomes GONE while the title stays. A later setCount(hashMap, enter, exit) rebinds all three, and position 1 stays folded. A fresh notifyDataSetChanged(mDates) empties the map, and all sections show their grids again. A test should cover the toggle on a title tap, fold state kept across setCount, and the reset on a new list.

@@ -37,6 +37,11 @@
     private HashMap<Integer, Integer> keyMap = new HashMap<>();
     private String id = "", name = "";
     private ItemChangeListener itemChangeListener;
+    /**
+     * Positions of sections whose grid was folded by tapping the title. Kept across setCount and
+     * setShopInfo, cleared when a new section list arrives.
+     */
+    private HashMap<Integer, Boolean> collapsed = new HashMap<>();
 
     public interface ItemChangeListener {
         void onLastPositon();
@@ -67,6 +72,7 @@
     @Override
     public void notifyDataSetChanged(List<NewHomeData> data) {
         this.mlist = data;
+        collapsed.clear();
         super.notifyDataSetChanged();
     }
 
@@ -79,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull NewHomeHolder holder, int position) {
-        holder.setData(mlist.get(position), keyMap, id, name);
+        holder.setData(mlist.get(position), collapsed.containsKey(position), keyMap, id, name);
         // Fires on every bind of the last position, not once, so a full refresh or scrolling back
         // to the end calls it again.
         if (position == mlist.size() - 1 && itemChangeListener != null) {
@@ -112,14 +118,32 @@
 
             tv_zlyc = view.findViewById(R.id.tv_home_item_hide);
             tv_cz = view.findViewById(R.id.tv_home_item_cz);
+
+            mtitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (collapsed.containsKey(position)) {
+                        collapsed.remove(position);
+                    } else {
+                        collapsed.put(position, true);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
 
         /**
          * Sets the menus first, then the counts and shop info; each step triggers a full refresh
-         * of the inner grid. Both extra section labels are always hidden here.
+         * of the inner grid. The grid is hidden while the section is folded. Both extra section
+         * labels are always hidden here.
          */
-        private void setData(NewHomeData data, HashMap<Integer, Integer> keyMap, String id, String name) {
+        private void setData(NewHomeData data, boolean folded, HashMap<Integer, Integer> keyMap, String id, String name) {
             mtitle.setText(data.getMenuTitle());
+            recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
             mAdapter.notifyDataSetChanged(data.getMenus());
             mAdapter.setNumber(keyMap, id, name);
             tv_zlyc.setVisibility(View.GONE);
